Media callbacks are only attached to the sessions that exist when the music controller is first built. A player started afterwards never reports its play/pause or track changes directly, so the watch can show stale state until some unrelated broadcast happens to trigger a refresh. Every session that becomes active later should report its changes too, without any session being reported more than once.

Today registerListener walks getActiveSessions once, wraps each controller in a MediaControllerCompat and calls registerCallback(mediaCallback) on it. The comment above that loop already admits the gap: sessions that appear later trigger a refresh through ActiveSessionsListener but get no callback. onActiveSessionsChanged only calls refreshMusicInfo. So if the app starts while nothing is playing and the user then opens a player, that player's onPlaybackStateChanged and onMetadataChanged never reach us. musicList then changes only when the session set changes, a local notification broadcast arrives or one of the vendor broadcasts arrives, and many players send none of those.

The obvious fix is to register the callback again in onActiveSessionsChanged. Registering blindly would stack callbacks, though. A session that stays active across several changes would get mediaCallback once per change, and each playback event would then run refreshMusicInfo several times. I want to remember which compat controllers carry the callback. On each change I take the callback off all of them and attach it to the current sessions. Matching tokens to register only the new ones would save a few calls, but a full detach and reattach is simpler. It also drops sessions that went away, whose controllers would otherwise keep the callback forever. I put this into one method, attachCallbacks, so the startup path and the change path share it. The loop body moves there, and each controller is also added to the tracking list.

There are a few edge cases. The compat unregisterCallback resets the callback's handler. Because mediaCallback is a single shared object, I take it off every controller first and only then register it again, so every live controller ends with a working handler. getActiveSessions can throw, for example a SecurityException if access is revoked. In registerListener the call already sits inside the existing try. In the listener I wrap it in its own try, so refreshMusicInfo still runs as it does now. The list that onActiveSessionsChanged receives is still ignored and read again, which matches how the rest of the class reads sessions. The tracking list is a field initializer declared before mediaCallback. Both are set before the constructor body runs, so registerListener can use them at construction as before. The comments on ActiveSessionsListener and mediaCallback, which describe the listener as only refreshing and the callback as attached in registerListener, need correcting.

Here is an example. At construction no session is active, so no callback is registered. Later player P starts. Today the listener refreshes once, and P's later pause produces no refresh, so musicList entry 0 keeps musicState true. With the change, the listener attaches mediaCallback to P, and the pause calls refreshMusicInfo, which sets musicState to false. In a second case, P stays active while Q starts and stops three times. Naively that would leave seven callbacks on P. With the change P has exactly one.

A test should start with no sessions, then add one and check that a playback-state change on it updates musicList. It should also check that after repeated session changes a single event on a long-lived session triggers one refresh, not several.

@@ -250,15 +250,9 @@
         LocalBroadcastManager.getInstance(Utils.getApp()).registerReceiver(notifyReceiver, filter);
         try {
             mediaSessionManager.addOnActiveSessionsChangedListener(new ActiveSessionsListener(), componentName);
-            List<MediaController> controllerList = mediaSessionManager.getActiveSessions(componentName);
-            Iterator<MediaController> iterator = controllerList.iterator();
-            // mediaCallback is attached only to sessions active at this moment; sessions that
-            // appear later trigger a refresh through the listener but get no callback.
-            while (iterator.hasNext()) {
-                MediaController controller = iterator.next();
-                MediaControllerCompat mediaControllerCompat = new MediaControllerCompat(Utils.getApp(), MediaSessionCompat.Token.fromToken(controller.getSessionToken()));
-                mediaControllerCompat.registerCallback(mediaCallback);
-            }
+            // mediaCallback goes on the sessions active now; the listener moves it onto the
+            // current sessions whenever the set changes.
+            attachCallbacks(mediaSessionManager.getActiveSessions(componentName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,20 +358,48 @@
 
 
     /**
-     * Runs a refresh whenever the set of active sessions changes; the list passed in is ignored
-     * and read again.
+     * Controllers that currently carry mediaCallback, so it can be taken off before reattaching.
+     */
+    public final ArrayList<MediaControllerCompat> callbackControllers = new ArrayList<>();
+
+    /**
+     * Takes mediaCallback off every tracked controller first, then puts it on one controller per
+     * session in controllerList, so each active session reports to it exactly once.
+     */
+    public final void attachCallbacks(List<MediaController> controllerList) {
+        for (MediaControllerCompat old : callbackControllers) {
+            old.unregisterCallback(mediaCallback);
+        }
+        callbackControllers.clear();
+        Iterator<MediaController> iterator = controllerList.iterator();
+        while (iterator.hasNext()) {
+            MediaController controller = iterator.next();
+            MediaControllerCompat mediaControllerCompat = new MediaControllerCompat(Utils.getApp(), MediaSessionCompat.Token.fromToken(controller.getSessionToken()));
+            mediaControllerCompat.registerCallback(mediaCallback);
+            callbackControllers.add(mediaControllerCompat);
+        }
+    }
+
+    /**
+     * Whenever the set of active sessions changes, moves mediaCallback onto the current sessions
+     * and runs a refresh; the list passed in is ignored and read again.
      */
     public final class ActiveSessionsListener implements MediaSessionManager.OnActiveSessionsChangedListener {
         @Override
         public void onActiveSessionsChanged(List<MediaController> list) {
+            try {
+                attachCallbacks(mediaSessionManager.getActiveSessions(componentName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             refreshMusicInfo();
         }
 
     }
 
     /**
-     * Attached to each session in registerListener; every event refreshes the whole list, not only
-     * the session that fired.
+     * Attached to each active session by attachCallbacks; every event refreshes the whole list, not
+     * only the session that fired.
      */
     public MediaControllerCompat.Callback mediaCallback = new MediaControllerCompat.Callback() {
         @Override
